Saving the widget color, the auth form settings or the chat button only tells the caller that the write has completed. A screen that wants to show what is now stored has to issue its own read afterwards and get the order right, or guess the state from the arguments it sent. Callers should be able to save any of these three and receive the resulting stored data in one operation. The read must start only after a successful save, and a failure of either step must reach the caller as an error. Existing writes and implementations must keep working unchanged.

The header comment describes two kinds of write: those that complete without a value, and a few that emit a value of the type they were given. updateWidgetColor, updateAuthFormSettings and updateChatButton belong to the first kind, since each returns a Completable. The data a screen shows afterwards has a different shape from what these writes take. The color write takes three loose arguments while the read gives a WidgetColorData, and the chat button write takes translates, language and style while fetchChatButtonData gives a ChatButtonData. A caller who wants the stored state must therefore chain a second call or rebuild that object by hand.

I want one operation for each of these three that performs the write and then emits what the matching read returns. Changing the return type of the existing writes to Single would be shorter, but AuthFormUseCase returns the result of updateAuthFormSettings directly, so its own declared type probably depends on Completable. Separate functions leave that caller alone. I name them with the prefix updateAndFetch, because the name then says that a read is involved, and I keep each parameter list identical to the write it wraps. For the chat button that means translates before language, so that switching between the two functions cannot swap arguments.

The functions get bodies in the interface, built only from members it already declares. If they were abstract, every implementing class would have to add them, although there is nothing specific to an implementation in the sequence. The implementations are probably Kotlin classes, which inherit such bodies without any change; a Java implementer would still have to be checked. An implementation that can do both steps in one request remains free to override.

The order of the two steps needs care. Writing andThen(fetchWidgetColorData()) would call the fetch function while the chain is being assembled, before the write has been subscribed to. An implementation that reads some local value at the moment of the call would then hand back the old color. Wrapping the read in Single.defer postpones the call itself until the Completable has completed, so the result does not rest on how lazily an implementation builds its Single. It also means that a failed write never triggers the read.

Take colorStart 16711680, colorEnd null and isGradientColor false. Today updateWidgetColor with these values gives a completion signal and nothing else, so the caller has no WidgetColorData. With updateAndFetchWidgetColorData the same three values go to the same write, and on completion the subscriber receives the WidgetColorData that fetchWidgetColorData emits at that point. If the write ends in an error, the subscriber gets that error and fetchWidgetColorData is not called.

The awkward case is a write that succeeds followed by a read that fails. The Single then ends in an error although the settings were saved. Hiding this would mean inventing a value, so I let the error through and say in the header comment that an error does not prove the write failed. The header also has to mention the new functions, because its account of writes would otherwise be incomplete. I leave the widget language and the widget texts out: callers already pass a language to setWidgetLanguage and a translates contract to updateWidgetTexts, so they probably hold the object they would read back.

A test can use a small fake that implements the interface and records calls. For each of the three functions it should pin down that the arguments arrive at the write unchanged, that the read function is not called before the write completes, and that the emitted value is the one available after the write. To prove the deferral, the fake should capture its state when the fetch function is called, not on subscription. Two more cases cover errors: a failing write passes its error on with no read, and a failing read passes its error on after the write has run.

@@ -2,7 +2,10 @@
  * Contract for widget configuration, grouped by concern: install code, colors, rating, auth form,
  * languages and texts, general and personal-data settings, and the chat button. Reads emit a
  * Single of the current data. Writes either complete without a value or, for some toggles and the
- * personal-data URL, emit a value of the same type they were given.
+ * personal-data URL, emit a value of the same type they were given. The updateAndFetch functions
+ * join a write that completes without a value to the matching read: the read starts only after the
+ * write has completed, and its data is emitted. An error from them does not prove that the write
+ * failed, because the read that follows it can fail too.
  */
 package com.zenlalin.android.core.repository.settings
 
@@ -26,6 +29,13 @@
      * colorEnd is nullable and is passed together with a separate isGradientColor flag.
      */
     fun updateWidgetColor(colorStart: Int, colorEnd: Int?, isGradientColor: Boolean): Completable
+    /**
+     * Takes the same arguments as updateWidgetColor and emits the color data as it is read after
+     * the update, so the caller need not derive it from the three arguments.
+     */
+    fun updateAndFetchWidgetColorData(colorStart: Int, colorEnd: Int?, isGradientColor: Boolean): Single<WidgetColorData> =
+        updateWidgetColor(colorStart, colorEnd, isGradientColor)
+            .andThen(Single.defer { fetchWidgetColorData() })
 
     fun fetchWidgetRatingEnabled(): Single<Boolean>
     fun updateRatingEnabled(enabled: Boolean): Single<Boolean>
@@ -37,6 +47,20 @@
      * language, rather than one field per call.
      */
     fun updateAuthFormSettings(language: String, emailControl: Boolean, nameControl: Boolean, numberControl: Boolean, groupControl: Boolean, showWhenOnline: Boolean, translates: WidgetTranslatesContract): Completable
+    /**
+     * Takes the same arguments as updateAuthFormSettings and emits the auth-form settings as they
+     * are read after the update.
+     */
+    fun updateAndFetchAuthFormSettings(language: String, emailControl: Boolean, nameControl: Boolean, numberControl: Boolean, groupControl: Boolean, showWhenOnline: Boolean, translates: WidgetTranslatesContract): Single<AuthFormSettings> =
+        updateAuthFormSettings(
+            language,
+            emailControl,
+            nameControl,
+            numberControl,
+            groupControl,
+            showWhenOnline,
+            translates
+        ).andThen(Single.defer { getAuthFormSettings() })
 
     fun fetchAvailableLanguages(): Single<List<WidgetLanguage>>
     fun fetchWidgetLanguage(): Single<WidgetLanguage>
@@ -60,4 +84,11 @@
      */
     fun updateChatButton(translates: WidgetTranslatesContract, language: String, style: ChatButtonStyle): Completable
     fun fetchChatButtonData(): Single<ChatButtonData>
+    /**
+     * Takes the same arguments as updateChatButton, in the same order, and emits the chat button
+     * data as it is read after the update.
+     */
+    fun updateAndFetchChatButtonData(translates: WidgetTranslatesContract, language: String, style: ChatButtonStyle): Single<ChatButtonData> =
+        updateChatButton(translates, language, style)
+            .andThen(Single.defer { fetchChatButtonData() })
 }
